The flag chooser has four click handlers, one per flag, and each repeats the same first-tap and later-tap logic with only the stored number changing. Their indentation has drifted apart, and any change to the flow has to be made four times identically. A slip in one copy would make one flag act differently from the others.

The four flags should share one definition of what a tap does. Behaviour must stay the same: same stored values, same screens opened, same first-tap rule, and the same handler names the layout uses.

Right now doBandera1 through doBandera4 each hold a full copy of the same if/else. Each reads "primeraV" with a default of true. If it is still true, the handler writes false and calls openStarsDialog. Otherwise it writes its own number under "bandera" with commit(), starts Ajustes and calls finish(). The only difference between the four bodies is the literal 1, 2, 3 or 4. The copies already differ in whitespace: doBandera1 has trailing tabs after the startActivity line, and doBandera4 has a stretch of blank lines before the commit. That shows they have been edited one at a time, and the behaviour could drift the same way.

I plan to move the shared body into one private method in this class that takes the flag number. Each public handler then becomes a one-line call with its own number. I want the handlers to keep their names and their single View parameter. The javadoc calls them layout click handlers, so the layout probably binds them through android:onClick by name. Renaming them, or changing their signature, would break that binding at run time rather than at compile time.

The code hints at another approach: a single onClick handler that switches on view.getId(). I am not taking it. It would mean changing the layout XML and relying on view ids I would have to look up. It also moves the mapping from flag to number into a switch that is no clearer than four tiny methods. A table or array of numbers would be overkill for four constant calls. The helper with an int parameter is the smallest step that removes the duplication and leaves the wiring alone.

The existing javadoc sits on doBandera1 but really describes the shared flow. Its note that the first tap does not finish the screen belongs with the helper now. I will move that explanation there and add a short line saying that later taps store the number, open Ajustes and close the screen. A shorter comment stays above the handlers to explain why they take a View they never use. That way no comment is left describing a body that is no longer beside it.

The order inside the helper has to stay exactly as it is today. On the first tap: write "primeraV" false with commit(), then open the stars dialog, and do not finish. On later taps: commit "bandera" first, then start Ajustes, then finish. I keep commit() rather than switching to apply(). The lock screen reads "bandera", and starting the next activity after a synchronous write is what the code does now. I also keep the `== true` comparison and the default of true, so a fresh install behaves as before. The stored keys and value types stay untouched, so saved preferences still mean the same thing.

Two example taps. On a fresh install, the user taps flag 3. "primeraV" is absent, so it reads true. Today doBandera3 writes "primeraV" = false, starts StarsDialogo and stays on this screen, leaving "bandera" unset. After the refactor, doBandera3 calls the helper with 3, which takes the same first branch with the same result. The user then taps flag 2. "primeraV" is now false. Today doBandera2 commits "bandera" = 2, starts Ajustes and finishes. After the refactor, the helper receives 2 and does exactly that.

Nothing outside the four handlers needs to change. onCreate, openStarsDialog, onBackPressed and the tracking hooks in onStart and onStop stay as they are. The existing test's call to onBackPressed keeps working, because that method is not touched. Ajustes2 and Inicio only start this activity, so they are unaffected.

A test should pin down three things. The first tap on any flag must not write "bandera" and must not finish the activity. A later tap on each of the four handlers must store 1, 2, 3 and 4 respectively, which catches any wrong literal in the one-line handlers. And every later tap must start Ajustes and finish. Running the same assertions against all four handlers guards against the copies drifting again.

@@ -43,69 +43,42 @@
 	}
 
 	/**
-	 * Layout click handler, so it takes the View even though it does not use it. On the first tap
-	 * this screen is not finished, so the user must tap a flag again to save it.
+	 * Shared by the four flag handlers. On the first tap this screen is not finished, so the user
+	 * must tap a flag again to save it. Later taps store the given number as "bandera", open
+	 * Ajustes and close this screen.
 	 */
-	public void doBandera1(View view){
+	private void elegirBandera(int bandera){
 
 		if(prefs.getBoolean("primeraV", true) == true){
 
 			prefs.edit().putBoolean("primeraV", false).commit();
-		openStarsDialog();
-		
+			openStarsDialog();
+
 		} else{
-		prefs.edit().putInt("bandera", 1).commit();
+			prefs.edit().putInt("bandera", bandera).commit();
 
-		startActivity(new Intent(this, Ajustes.class));		 
-		finish();
+			startActivity(new Intent(this, Ajustes.class));
+			finish();
 		}
 	}
 
+	/**
+	 * Layout click handlers, so they take the View even though they do not use it.
+	 */
+	public void doBandera1(View view){
+		elegirBandera(1);
+	}
+
 	public void doBandera2(View view){
-
-		if(prefs.getBoolean("primeraV", true) == true){
-
-			prefs.edit().putBoolean("primeraV", false).commit();
-		openStarsDialog();
-		} else{
-
-		prefs.edit().putInt("bandera", 2).commit();
-
-		startActivity(new Intent(this, Ajustes.class));
-		finish();
-		}
+		elegirBandera(2);
 	}
 
 	public void doBandera3(View view){
-
-		if(prefs.getBoolean("primeraV", true) == true){
-
-			prefs.edit().putBoolean("primeraV", false).commit();
-		openStarsDialog();
-			
-		} else{
-		prefs.edit().putInt("bandera", 3).commit();
-
-		startActivity(new Intent(this, Ajustes.class));
-		finish();
-		}
+		elegirBandera(3);
 	}
 
 	public void doBandera4(View view){
-
-		if(prefs.getBoolean("primeraV", true) == true){
-
-
-
-			prefs.edit().putBoolean("primeraV", false).commit();
-		openStarsDialog();
-			
-		} else{
-		prefs.edit().putInt("bandera", 4).commit();
-
-		startActivity(new Intent(this, Ajustes.class));
-		finish();
-		}
+		elegirBandera(4);
 	}
 
 	@Override
